Both pickers list entries in plain path order. Where the file system respects case, every capitalised name comes before every lower-case one, so "Zips" sits above "alarms". In the file picker, folders are also scattered among the files, and a user moving down a tree has to hunt for the next folder. Please have the file picker list folders ahead of files, and have both pickers order names alphabetically regardless of case. The order must be stable when two names differ only in case. Which entries are offered should not change, and an unreadable folder should still give an empty list.

Both pickers read the shown folder on each composition and sort the result with a bare `Arrays.sort(children)`. That uses the natural ordering of `File`, which compares path names. All the children of one folder share the same parent path, so in effect the names are compared character by character, with case treated as the platform's file system treats it. On Android that means upper case sorts before lower case. The file picker also sorts whatever `dir.listFiles()` returns, files and folders together, so nothing groups the folders.

A concrete case for the folder picker is a directory holding the folders Music, alarms and Zips. Under the present lines, on a case-sensitive platform, the array comes out as Music, Zips, alarms. With the new ordering it becomes alarms, Music, Zips. For the file picker, take a project with folders apk and src and files README.md, Zebra.txt and notes.txt. Today the sorted array is README.md, Zebra.txt, apk, notes.txt, src, which puts the two folders in the third and last positions. Afterwards it is apk, src, notes.txt, README.md, Zebra.txt.

The two pickers need the same ordering and already do almost the same work: list, turn a null listing into an empty array, sort. I put that into one private helper, `sortedEntries`, with a flag for the folder picker, which wants directories only. Fixing each sort in place would be possible, but the name rule would then be written twice and the two dialogs could drift apart. With the helper the folder picker also no longer needs `children` reassigned and then copied into `folders` so that the lambda can capture it; a single local that is never reassigned is enough.

The other obvious route is one comparator that checks `isDirectory` first and the name second. I prefer not to do that. It would query the file system again for every comparison, and this code runs on every composition. Worse, if an entry is deleted or replaced while the sort is running, the comparator could contradict itself, and the library sort may throw an `IllegalArgumentException` for that. Splitting the entries into two lists asks each entry once, and the sorts that follow only look at names, which cannot change underneath them.

For names I use `compareToIgnoreCase`, with `File.compareTo` as the fallback when it returns zero. Without the fallback, Docs and docs would compare as equal and keep whatever relative order `listFiles` happened to return, and that order is not guaranteed. With it, Docs comes before docs on a case-sensitive platform, which is how that pair is ordered today. I leave out locale collation and number-aware sorting: the need here is only case and grouping, and either would bring rules of its own.

The set of entries does not change. The folder picker passes `File::isDirectory` as a filter today, and the helper applies the same test to each entry of an unfiltered listing. The file picker still receives every entry, so whatever the row-building code goes on to show or hide should work as before, only in a different sequence. A null listing leaves both lists empty and yields an empty array, as now. The ".." row is added by the list lambda ahead of the entries and is not part of the sort, so it stays at the top.

Nothing changes for callers in how they call the pickers. Both picker methods keep their signatures, and the other classes that open them pass a start folder and callbacks, none of which depends on order. What they will notice is the sequence of rows, which is the point of the work. On the import side, `Arrays` gives way to `ArrayList`, `Collections` and `List`; the two sort calls are probably its only uses, and the compiler will confirm that.

A test should create a temporary directory with mixed-case folders and files and check the sequence each picker produces: folders ahead of files in the file picker, no files at all in the folder picker, and case ignored within each group. It should also cover a path that is not a readable directory, expecting no entries. A pair differing only in case is worth pinning down too, but only where the file system allows both names to exist side by side.

@@ -17,7 +17,9 @@
 import com.daltalin.ide.R;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -64,18 +66,8 @@
         // later change to start does not move a picker that is already open.
         MutableState<File> shown = remember(composer, start);
         File dir = shown.getValue();
-        // Only directories are listed. listFiles gives null when dir is not a readable directory,
-        // and that becomes an empty list.
-        File[] children = dir.listFiles(File::isDirectory);
-        if (children == null) {
-            children = new File[0];
-        }
-        // File ordering compares path names, so entries within one folder come in name order, with
-        // case handled as the platform's file system does.
-        Arrays.sort(children);
-        // A final copy that the list lambda can capture, since children may have been reassigned
-        // above.
-        File[] folders = children;
+        // Only directories are listed.
+        File[] folders = sortedEntries(dir, true);
         Function2<Composer, Integer, Unit> list = (c, ch) -> {
             // At a root getParentFile is null, so no '..' entry is shown.
             if (dir.getParentFile() != null) {
@@ -117,10 +109,8 @@
         // composition.
         MutableState<File> shown = remember(composer, start);
         File dir = shown.getValue();
-        // Unlike the folder picker, this lists files too; a null listing becomes empty.
-        File[] found = dir.listFiles();
-        File[] children = found == null ? new File[0] : found;
-        Arrays.sort(children);
+        // Unlike the folder picker, this lists files too, after the folders.
+        File[] children = sortedEntries(dir, false);
         Function2<Composer, Integer, Unit> list = (c, ch) -> {
             if (dir.getParentFile() != null) {
                 S.j1_2.node(c, "MenuItem", "..", null, (Function0<Unit>) () -> {
@@ -166,6 +156,37 @@
                 ActionDialogs.text(title != null ? title : dir.getPath()), list, null, 0L, 0L, 0L, 0L, 0f, null, composer, 0, 0, 0);
     }
 
+    /**
+     * The entries of dir in the order the pickers show them: folders first, then the files unless
+     * foldersOnly, each group by name without regard to case.
+     */
+    private static File[] sortedEntries(File dir, boolean foldersOnly) {
+        List<File> folders = new ArrayList<>();
+        List<File> files = new ArrayList<>();
+        // listFiles gives null when dir is not a readable directory, and that becomes an empty
+        // list.
+        File[] found = dir.listFiles();
+        if (found != null) {
+            for (File entry : found) {
+                if (entry.isDirectory()) {
+                    folders.add(entry);
+                } else if (!foldersOnly) {
+                    files.add(entry);
+                }
+            }
+        }
+        Collections.sort(folders, SharedUi::compareNames);
+        Collections.sort(files, SharedUi::compareNames);
+        folders.addAll(files);
+        return folders.toArray(new File[0]);
+    }
+
+    /** Compares names ignoring case; names that differ only in case fall back to the File order. */
+    private static int compareNames(File a, File b) {
+        int order = a.getName().compareToIgnoreCase(b.getName());
+        return order != 0 ? order : a.compareTo(b);
+    }
+
     /** A titled section of a menu whose items the content adds in the scope. */
     public static void MenuSection(Object scope, int titleRes, Object icon, int order, Object content, Composer composer, int changed,
             int defaults) {
